The brush color picker's swatch cells are slow and fragile to draw. Every cell resolves its tint through a fifteen-way position chain and forces a garbage collection on each bind. A recycled cell at position fifteen or later keeps the tint of whatever swatch it showed before. Moving the selection frame also relies on the caller remembering to refresh the list. The adapter should bind cells cheaply and reuse their views. Any cell without a tint of its own should show the icon untinted. Choosing a different swatch should move the frame without extra calls from the caller.

Today getView inflates brush_color_item when no view is handed back. On every call, new or recycled, it then looks up ll_main and img_editing with findViewById. It sets or clears the frame background, picks a tint from a chain of fifteen position comparisons, and finally calls System.gc(). The comments at the top of the file, on setSelectedPosition and on the if chain admit two weak spots: positions 15 and above set no filter, and the caller must refresh the list after changing the selection.

The stale-tint case is a real bug, not just a style complaint. A grid recycles cells. Suppose the cell that showed position 2 is reused for position 15. The chain matches nothing, so the ImageView keeps the b_color_3 filter it already had, and the swatch at 15 shows as a copy of swatch 2 with no warning. The list that drives getCount comes from the caller. Nothing in the adapter stops that list from being longer than fifteen, so this can happen as soon as someone adds a color to it.

The chain itself is the second problem. Position n maps to b_color_(n+1), and that rule is spelled out fifteen times by hand. It also calls context.getResources().getColor on every bind, even though the answer for a given position never changes while the adapter lives. I want the mapping in one place: a static table of the fifteen resource ids in order, so position n reads entry n. The constructor resolves that table once into an int array of actual colors, using the same getResources().getColor call the file already makes. getView then indexes the array. If the position is inside the table it sets that color as the filter. Otherwise it calls clearColorFilter on the ImageView, so a recycled cell cannot carry over a tint.

I also considered tinting from the values in colors, since the field already holds one Integer per swatch. That is not safe. The comment on the field says only its size is used, and I cannot be sure whether the caller fills it with color ints or resource ids. Treating them as either could produce wrong colors or a resource lookup failure. Keeping the tint tied to position, as it is now, preserves exactly what every existing cell shows today. It only fixes the cells the chain never reached.

The findViewById calls on every bind are the usual reason grid adapters use a holder. I add a small private static SwatchHolder with the two views. It is created and stored with setTag only when a cell is inflated, and read back with getTag when a cell is recycled. The grid only hands back views that this adapter inflated, so the tag on a recycled view is always one of these holders. The fields ll_main and img_editing stay. They are package-visible or private members that other code might in principle touch, so getView keeps assigning them from the holder before using them. The background branch that follows can then stay exactly as it is.

The System.gc() call at the end of getView goes. It asks the runtime for a full collection every time a cell is bound, which can mean many times per scroll. The method creates nothing that needs collecting: it allocates a holder only on inflation and no longer calls into Resources per bind. The call does nothing useful and costs frame time. Nothing else in the method depends on it.

For the selection, setSelectedPosition stores the new index and calls notifyDataSetChanged, but only when the index really changes. The caller creates the adapter and calls setSelectedPosition(position) from its tap handling. It probably already calls notifyDataSetChanged itself, because the old comment demanded it. If so, it now gets one extra refresh on a real change, which is harmless since getView is cheap now. A tap on the already-framed swatch triggers no refresh from the adapter. The caller's existing code still compiles and behaves as before, and new callers no longer need to know the rule.

The header comment has to change with this. It currently says the caller must refresh the list itself and implies that high positions are left alone. It will instead say that cells past the fifteenth show the icon untinted and that setSelectedPosition refreshes the list when the selection changes. The comment on the if chain, which explained that positions 15 and above keep whatever tint the view had, is replaced by one that explains why the filter is cleared. The comment on the inflation, about inflating without a parent, stays true and stays in place. The selectedPosition comment about defaulting to 0 is also still true, because the field's default is unchanged.

Two examples make this concrete. Position 3 on a fresh cell: today the fourth comparison matches, and getView calls getResources().getColor(R.color.b_color_4) and sets it. After the change, the constructor has already stored that same color at swatchTints[3], and getView sets it directly. The filter value is identical. Position 15 on a cell recycled from position 0: today no branch matches and the icon stays tinted with b_color_1. After the change, 15 is not less than swatchTints.length, which is 15, so clearColorFilter runs and the icon shows in its own colors.

The bound check is written as position >= 0 && position < swatchTints.length. A grid never passes a negative position, but the check costs nothing and keeps the indexing safe. Table order matters: entry 0 must be b_color_1 and entry 14 must be b_color_15, or every swatch shifts by one. I list them in order and state the rule in a comment above the table.

One trade-off of resolving colors in the constructor is that any change to the color resources after construction is not picked up. An example is a theme switch that keeps the same adapter instance. In practice an adapter like this is created with its fragment's views and rebuilt along with them. The old code would resolve a missing color resource lazily on bind, and the new code resolves it up front. Since all fifteen ids are referenced at compile time, that difference cannot show up as a missing resource.

On the selection side, two cases need checking. Calling setSelectedPosition(0) before any other selection now does nothing visible, because 0 is already the default and no refresh is needed. Calling it with a new index triggers exactly one notifyDataSetChanged from the adapter. The frame logic in getView is untouched: rect_shape for the selected position, resource 0 for every other one. So recycled cells still lose a stale frame as before.

A test should check several things. Binding positions 0 through 14 sets the filter to the colors of b_color_1 through b_color_15 in order. Binding a position of 15 or more on a recycled view that had a tint leaves the ImageView with no color filter. Inflating once and recycling reuses the same holder rather than calling findViewById again. On the selection side, a registered DataSetObserver should see onChanged once when the selection moves to a new index, and not at all when it is set to the current one.

Nothing outside this file has to change. The constructor signature, getCount, getItem, getItemId and setSelectedPosition keep their names and parameter types. The caller's three uses, declaring the field, constructing the adapter with the activity and its list, and calling setSelectedPosition, compile and work as they do now.

@@ -1,8 +1,8 @@
 /*
  * Supplies the swatches of a brush color picker. Each cell is an icon tinted with one of fifteen
- * color resources picked by position, and the selected cell gets a framed background. The caller
- * sets the selection through setSelectedPosition and must refresh the list itself, because getView
- * reads selectedPosition only when cells are redrawn.
+ * color resources picked by position, and the selected cell gets a framed background. Cells past
+ * the fifteenth have no tint of their own and show the icon untinted. setSelectedPosition moves the
+ * frame and refreshes the list itself whenever the selection changes.
  */
 package com.rennoto.fotorusphotoeditor.Adapter;
 
@@ -21,6 +21,17 @@
 public class BrushColorAdapter extends BaseAdapter {
 
     /**
+     * Tint resource for each position: position n uses entry n, so position 3 is tinted with
+     * b_color_4.
+     */
+    private static final int[] SWATCH_COLOR_RES = {
+            R.color.b_color_1, R.color.b_color_2, R.color.b_color_3, R.color.b_color_4,
+            R.color.b_color_5, R.color.b_color_6, R.color.b_color_7, R.color.b_color_8,
+            R.color.b_color_9, R.color.b_color_10, R.color.b_color_11, R.color.b_color_12,
+            R.color.b_color_13, R.color.b_color_14, R.color.b_color_15
+    };
+
+    /**
      * Only its size is used, for the count and for getItem; the tint in getView comes from the
      * position, not from these values.
      */
@@ -33,11 +44,19 @@
     ImageView img_editing;
     private LayoutInflater inflater;
     private LinearLayout ll_main;
+    /**
+     * SWATCH_COLOR_RES resolved to color values once, so binding a cell does no resource lookup.
+     */
+    private final int[] swatchTints;
 
     public BrushColorAdapter(Context context, ArrayList<Integer> stickers) {
         this.context = context;
         colors = stickers;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        swatchTints = new int[SWATCH_COLOR_RES.length];
+        for (int i = 0; i < SWATCH_COLOR_RES.length; i++) {
+            swatchTints[i] = this.context.getResources().getColor(SWATCH_COLOR_RES[i]);
+        }
         }
 
     @Override
@@ -56,25 +75,34 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Stores the index without notifying the list, so notifyDataSetChanged must follow for the
-        // frame to move.
-        selectedPosition = position;
+        // Refreshes the list only when the selection really moves, so the frame follows without the
+        // caller having to notify, and choosing the framed swatch again redraws nothing.
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
 
       }
 
     @Override
     public View getView(final int position, View gridView, ViewGroup parent) {
 
+        SwatchHolder holder;
         if (gridView == null) {
 
             // Inflated without a parent, so the layout's root layout_* attributes are not applied
             // to the cell.
             gridView = inflater.inflate(R.layout.brush_color_item, null);
-            }
+            holder = new SwatchHolder();
+            holder.ll_main = (LinearLayout) gridView.findViewById(R.id.ll_main);
+            holder.img_editing = (ImageView) gridView.findViewById(R.id.img_editing);
+            gridView.setTag(holder);
+        } else {
+            holder = (SwatchHolder) gridView.getTag();
+        }
 
-        ll_main = (LinearLayout) gridView.findViewById(R.id.ll_main);
-
-        img_editing = (ImageView) gridView.findViewById(R.id.img_editing);
+        ll_main = holder.ll_main;
+        img_editing = holder.img_editing;
 
         // Setting resource 0 in the else branch clears the frame, which matters for recycled cells
         // that were selected before.
@@ -84,56 +112,22 @@
             ll_main.setBackgroundResource(0);
         }
 
-        // Position n gets b_color_(n+1), so position 3 is tinted with b_color_4. Positions 15 and
-        // above set no filter and keep whatever tint the view already had.
-        if (position==0){
-            img_editing.setColorFilter(context.getResources().getColor(R.color.b_color_1));
-        }
-        else if (position==1){
-            img_editing.setColorFilter(context.getResources().getColor(R.color.b_color_2));
-        }
-        else if (position==2){
-            img_editing.setColorFilter(context.getResources().getColor(R.color.b_color_3));
-        }
-        else if (position==3){
-            img_editing.setColorFilter(context.getResources().getColor(R.color.b_color_4));
-        }
-        else if (position==4){
-            img_editing.setColorFilter(context.getResources().getColor(R.color.b_color_5));
-        }
-        else if (position==5){
-            img_editing.setColorFilter(context.getResources().getColor(R.color.b_color_6));
-        }
-        else if (position==6){
-            img_editing.setColorFilter(context.getResources().getColor(R.color.b_color_7));
-        }
-        else if (position==7){
-            img_editing.setColorFilter(context.getResources().getColor(R.color.b_color_8));
-        }
-        else if (position==8){
-            img_editing.setColorFilter(context.getResources().getColor(R.color.b_color_9));
-        }
-        else if (position==9){
-            img_editing.setColorFilter(context.getResources().getColor(R.color.b_color_10));
-        }
-        else if (position==10){
-            img_editing.setColorFilter(context.getResources().getColor(R.color.b_color_11));
-        }
-        else if (position==11){
-            img_editing.setColorFilter(context.getResources().getColor(R.color.b_color_12));
-        }
-        else if (position==12){
-            img_editing.setColorFilter(context.getResources().getColor(R.color.b_color_13));
-        }
-        else if (position==13){
-            img_editing.setColorFilter(context.getResources().getColor(R.color.b_color_14));
-        }
-        else if (position==14){
-            img_editing.setColorFilter(context.getResources().getColor(R.color.b_color_15));
+        // Position n gets swatchTints[n], the color of b_color_(n+1). Positions past the table have
+        // no tint, and the filter is cleared so a recycled cell does not keep an earlier swatch's tint.
+        if (position >= 0 && position < swatchTints.length) {
+            img_editing.setColorFilter(swatchTints[position]);
+        } else {
+            img_editing.clearColorFilter();
         }
 
-
-        System.gc();
         return gridView;
     }
+
+    /**
+     * Views of one swatch cell, looked up once when the cell is inflated and reused on recycling.
+     */
+    private static class SwatchHolder {
+        LinearLayout ll_main;
+        ImageView img_editing;
+    }
 }
